A login flow object only works properly once. After a first temporary login yields a token, showing the flow again and cancelling hands that old token over as if it were fresh. After a fallback to the web login, a second showing has no callback left to report to. Late loader messages from an earlier login can also land in the next one.

Every showing should be a login of its own, with its own outcome reported to the registered callback. Showing the flow while a login is already in progress should leave that login alone. Existing callers must keep working unchanged, including those that register their callback and cancel listener after showing.

The flow keeps everything about one login in fields of the flow object itself: running, pendingPath, handler, loader and progressDialog. All of them are set up in the constructor and then live as long as the object does. That is fine for a single showing, but show is public and nothing marks the object as spent, so a caller who wants to retry after a failure will naturally call it again on the same instance.

The first leak is the token. Message 1 writes pendingPath, and the dismiss listener passes pendingPath to onTokenReceived. The constructor is where pendingPath is set to null, and show sets running without touching it. Suppose the loader delivers an array whose first element is "abc". The dialog closes and "abc" is passed on, which is right. If the flow is shown again and the user cancels, the listener passes "abc" a second time, although this login has produced nothing.

The second leak is the callback. Message 2 hands it to the WebLoginDialog and then sets the flow's own field to null, so that the dismiss a few statements later reports nothing. The intent is sound, but the field is also the registration made through setCallback. On a second show the field is still null, so a cancel or even a success has nobody to tell unless the caller remembers to register again.

The third leak is timing. There is one handler and one running flag, so a message from the first loader run that arrives after the second show finds running true and is accepted as news about the second login. The dismissal has a similar problem: the platform delivers a dialog's dismiss event through a posted message, so calling dismiss and then show straight away can let the old event clear running for the new login.

Resetting pendingPath at the start of show is the tempting small fix. It cures the "abc" case, but not the late message or the late dismiss event, because both still arrive at shared state with no mark of which login they belong to. A counter compared in each handler would work for the dismiss event, but the loader builds its own messages, so they carry no such number. Giving every login its own object settles all three at once.

So I introduce an inner class, LoginAttempt, which is itself the Handler for its loader and the listener for its dialog. It owns running, the token, the loader and the progress dialog. A late message reaches the attempt whose loader sent it, finds running false and is dropped. With the same example, the second attempt starts with a null token, so cancelling it passes null to onTokenReceived instead of "abc", and null is what stands for a temporary login that produced nothing.

For the web fallback I keep the callback registered and record on the attempt that it has been handed over. That attempt's onDismiss then skips onTokenReceived, so the fallback does not count as a failure while the web dialog is still open. The next attempt begins with the mark unset. A fallback followed by a second show and a cancel therefore passes null on with the callback still in place, where today the callback field is empty by then.

Keeping the callback has one side effect to contain. onLoginSuccess reports to the same field, and today it stays quiet after a fallback because the field is null. I make it check the hand-over mark as well, so it remains quiet in that situation. Today a callback set after a fallback does get reports from the flow, so setCallback clears the mark on the latest attempt, which preserves that.

The attempt must not copy the callback or the cancel listener when it opens. DownloaderActivity calls show first and only then setCallback and setCancelListener, so a copy taken in show would be null there. The attempt reads both from the flow at the moment it needs them. The dialog's cancel listener is always the attempt, which forwards to whatever listener the flow holds, and setCancelListener only has to store its argument.

Showing the flow during a login needs a decision. Today show calls startLoader again whatever the state, so two runs would feed the same handler. With an object per login, a blind show would stack a second dialog on the first. I return early when the latest attempt is still running. The attempt is stored only after it has opened, so if opening the dialog throws, a half-started attempt is not left in the field to block the next try.

Retrying from inside a listener has to work, since that is where a caller learns about a failure. onDismiss clears running before it passes the token on, so a callback may call show directly. onCancel clears it too, because the cancel event comes ahead of the dismiss event, and without that a show from the cancel listener would be taken for a repeat and ignored. Closing from code clears it for the same reason, so dismiss followed by show starts a fresh login.

dismiss gains a null check, because there is no dialog before the first show. Calling it then does nothing, which is probably what dismissing a dialog that has not been opened amounts to today. The view is now inflated once per login rather than once in the constructor. That is a small cost for something a user triggers by hand, and it gives each dismiss event a single owner. A new loader per login also avoids depending on whether start may be called twice on the same TempLoginLoader, which still has to be checked otherwise.

The handler is now created in show rather than in the constructor, so it binds to the thread that calls show. As show also opens a dialog, that is probably the main thread already. Inside one login the order of steps stays as it is: running is set, the dialog is opened, then the loader starts, so the first message is not dropped. The messages keep their numbers and meanings, and message 3 still leaves the dialog open.

Tests should pin down the repeated use. One delivers a token, shows the flow again, cancels, and expects a failure rather than the old token. One goes through message 2, shows again, cancels, and expects the original callback to hear of it once. One sends a message to the first handler while the second login is running and expects no effect. Two more should cover registering the callback and the cancel listener after show, and calling show twice in a row with only one loader started.

@@ -1,9 +1,10 @@
 /*
- * Runs a temporary cloud login behind a progress dialog. show starts TempLoginLoader, which
- * reports through a Handler. Message 1 carries the token and closes the dialog; message 2 opens a
- * WebLoginDialog and closes the dialog; message 3 shows a toast. Closing the progress dialog
- * clears running and passes pendingPath to onTokenReceived. So a dismiss without message 1 reports
- * failure to any callback still held.
+ * Runs temporary cloud logins behind a progress dialog. Each show opens a LoginAttempt with its
+ * own dialog and TempLoginLoader, and the loader reports to the attempt. Message 1 carries the
+ * token and closes the dialog; message 2 opens a WebLoginDialog and closes the dialog; message 3
+ * shows a toast. Closing the progress dialog ends the attempt and passes its token to
+ * onTokenReceived. So a dismiss without message 1 reports failure, unless message 2 gave the
+ * callback to the web dialog.
  */
 package com.jalnolin.clean.ui.popup;
 
@@ -30,24 +31,15 @@
 public class PcsLoginFlow
 {
 	/**
-	 * True from show until the progress dialog is dismissed. The handler ignores loader messages
-	 * while it is false.
-	 */
-	private boolean running;
+	 * The attempt opened by the latest show, ended or not; null before the first one.
+	 */
+	private LoginAttempt attempt;
 	private Context context;
-	/**
-	 * Token taken from message 1 and read by the dismiss listener; null means the temporary login
-	 * produced none.
-	 */
-	private String pendingPath;
 	private boolean silent;
 	private boolean recordTime;
-	private Handler handler;
-        private TempLoginLoader loader;
         private UserSettings pcsHelper;
         private CloudSessionManager sessionManager;
 	private WebLoginDialog.LoginCallback callback;
-	private BaseDialog progressDialog;
 	private DialogInterface.OnCancelListener cancelListener;
         
 	public PcsLoginFlow(Context context1)
@@ -65,9 +57,58 @@
 	 */
 	public PcsLoginFlow(Context context1, boolean silentMode, boolean recordLoginTime)
 	{
-		running = false;
-		pendingPath = null;
-		handler = new Handler() {
+		this.context = context1;
+		recordTime = recordLoginTime;
+		silent = silentMode;
+		pcsHelper = UserSettings.getInstance();
+		this.sessionManager = CloudSessionManager.getInstance();
+	}
+
+	/**
+	 * One login, from show until its progress dialog is gone. Late messages and dismissals reach
+	 * only the attempt they belong to. The callback and the cancel listener are read from the flow
+	 * when needed, since callers may set them after show.
+	 */
+	private class LoginAttempt extends Handler
+		implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
+	{
+		/**
+		 * True while the attempt is open. Loader messages are ignored while it is false.
+		 */
+		private boolean running;
+		/**
+		 * Token taken from message 1; null means the temporary login produced none.
+		 */
+		private String token;
+		/**
+		 * True once message 2 gave the callback to the web login dialog.
+		 */
+		private boolean handedOver;
+		private final TempLoginLoader loader;
+		private final BaseDialog progressDialog;
+
+		LoginAttempt()
+		{
+			loader = new TempLoginLoader(context);
+			loader.setHandler(this);
+			progressDialog = createProgressDialog();
+			progressDialog.setOnCancelListener(this);
+			progressDialog.setOnDismissListener(this);
+		}
+
+		void open()
+		{
+			// running is set before the loader starts, so its first message is not dropped.
+			running = true;
+			progressDialog.show();
+			loader.start();
+		}
+
+		void close()
+		{
+			running = false;
+			progressDialog.dismiss();
+		}
                     
 		public void handleMessage(Message message)
 			{
@@ -79,8 +120,8 @@
 				case 1:
 					// The message object is a String array, and its first element is taken as the
 					// token.
-					pendingPath = ((String[])message.obj)[0];
-					dismiss();
+					token = ((String[])message.obj)[0];
+					close();
 					return;
 
 				case 2:
@@ -89,10 +130,10 @@
                                         
 					temp.setCallback(callback);
 					temp.setOnCancelListener(cancelListener);
-                                        // The callback moves to the web dialog and is cleared
-                                        // here, so the dismiss below reports nothing through this
-                                        // flow.
-                                        callback = null;
+                                        // The web dialog reports from here on, so closing this
+                                        // attempt reports nothing. The flow keeps the callback
+                                        // for its next show.
+                                        handedOver = true;
 					
 					temp.show();
 					if(message.obj != null)
@@ -100,7 +141,7 @@
 					else
 						ToastUtils.show(context, R.string.pcs_directly_failed, Toast.LENGTH_SHORT);
 					
-					dismiss();
+					close();
 					return;
 
 				// Message 3 only shows a toast and leaves the progress dialog open.
@@ -112,39 +153,31 @@
 			}
 
 		
-		};
-		this.context = context1;
-		recordTime = recordLoginTime;
-		silent = silentMode;
-                pcsHelper = UserSettings.getInstance();
-                this.sessionManager = CloudSessionManager.getInstance();
-                loader = new TempLoginLoader(this.context);
-                loader.setHandler(this.handler);
-		initDialog();
-	}
-
-	private void initDialog()
+		public void onCancel(DialogInterface dialoginterface)
+		{
+			// The attempt has ended by now, so the listener may show the flow again.
+			running = false;
+			if(cancelListener != null)
+				cancelListener.onCancel(dialoginterface);
+		}
+
+		public void onDismiss(DialogInterface dialoginterface)
+		{
+			// running is cleared before the token is handled, so the callback may show the flow
+			// again.
+			running = false;
+			if(!handedOver)
+				onTokenReceived(token);
+		}
+	}
+
+	private BaseDialog createProgressDialog()
 	{
 		LinearLayout linearlayout = (LinearLayout)ThemedLayoutInflater.wrap(context).inflate(R.layout.common_progress_panel, null);
 		((TextView)linearlayout.findViewById(android.support.v7.mediarouter.R.id.message)).setText(R.string.pcs_directly_loginning);
-		progressDialog = (new BaseDialog.AppDialogBuilder(context)).setTitle(R.string.pcs_login_title).setView(linearlayout).create();
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			public void onDismiss(DialogInterface dialoginterface)
-			{
-				// running is cleared before the token is handled, so loader messages arriving
-				// afterwards are ignored.
-				running = false;
-				onTokenReceived(pendingPath);
-			}
-
-		});
-		progressDialog.setCanceledOnTouchOutside(false);
-	}
-
-	private void startLoader()
-	{
-		loader.start();
+		BaseDialog dialog = (new BaseDialog.AppDialogBuilder(context)).setTitle(R.string.pcs_login_title).setView(linearlayout).create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	/**
@@ -176,6 +209,9 @@
 	 public void setCallback(WebLoginDialog.LoginCallback loginCallback)
 	{
 		callback = loginCallback;
+		// a callback set after a hand-over gets its reports from this flow again
+		if(attempt != null)
+			attempt.handedOver = false;
 	}
 
         /**
@@ -188,7 +224,8 @@
 	{
 		saveCredentials(accountName, password);
                 pcsHelper.onTempLogin();
-                if(callback != null)
+                // after a hand-over the web login dialog does the reporting
+                if(callback != null && (attempt == null || !attempt.handedOver))
                     callback.onResult(true, accountName, password);
                 try
 		{
@@ -208,27 +245,34 @@
 		pcsHelper.saveAccount(password, token);
 	}
 
+	/**
+	 * Starts a new login. May be called again once the previous one has ended; does nothing while
+	 * one is still running.
+	 */
 	public void show()
 	{
-		// running is set before the loader starts, so the handler does not drop its first message.
-		running = true;
-		progressDialog.show();
-		startLoader();
+		if(attempt != null && attempt.running)
+			return;
+		// The attempt is stored only once it is open, so a failed show does not block the next.
+		LoginAttempt next = new LoginAttempt();
+		next.open();
+		attempt = next;
 		if(StatisticsManager.getInstance() != null)
 			UserSettings.getInstance().hasPcsAccount();
 	}
 
 	public void dismiss()
 	{
-		progressDialog.dismiss();
-	}
-
-	/**
-	 * The listener is also kept so message 2 can hand it to the web login dialog.
+		if(attempt != null)
+			attempt.close();
+	}
+
+	/**
+	 * The listener serves every attempt and may be set before or after show. Message 2 hands it to
+	 * the web login dialog.
 	 */
 	public void setCancelListener(DialogInterface.OnCancelListener oncancellistener)
 	{
 		cancelListener = oncancellistener;
-		progressDialog.setOnCancelListener(oncancellistener);
 	}
 }
